The GPS-device tests judge a rename, an unbind and a refused second bind only on the device list that was already open when the action ran. A list that changed just its own rows, while the account kept the old state, would pass. The tests should also leave the list, come back through 个人中心 and check the same facts there: the new name and remark are kept, an unbound box stays gone, and a twice-bound box is still one untouched device. That is what a user sees on the next visit. All existing checks must stay.

The device tests change the bound box in three ways that ought to outlive the screen: they rename it, they unbind it, and they try to bind it a second time. Today each outcome is read from the same DeviceListActivity that was on top when the button was tapped. The rename waits for 冷链车一号 in the row and compares name and remark, the unbind waits for llList to be GONE and looks for 绑定设备, and the refused bind checks the toast and counts one row.

None of that proves the account holds the same state as the screen. The comment by the rename says the new name shows once the list reloads, but the assertion itself cannot tell a reload from a screen that wrote the typed text into its own row. Take a list that does only the latter: the present comparison gets 冷链车一号 and 京A12345 and passes. With the list closed and opened again, the row would probably read 设备0001, and the second comparison would fail. That is the gap I want to close.

The unbind has the same weakness. If the screen hid llList but the box remained bound, the wait on the open list would be satisfied and 绑定设备 would be found. A fresh list would bring the box back and should leave llList visible, so repeating both checks after reopening catches it. For the refused bind, the open list can hold one row simply because nothing reloaded after the refusal. On a reopened list, row() waits for exactly one row, so a duplicate never satisfies it, and comparing 设备0001 and 暂无备注 also shows that the refusal did not touch the first binding.

I could ask Backend directly what it stores, but I see no call in these lines that returns bound devices, and it would skip the part that matters to a user, which is what the list shows next time. I could also force a pull-to-refresh, but that keeps the same activity instance and whatever it remembers. Leaving and coming back through 个人中心 gives a new instance, so I prefer it.

The way back already exists in the product test: finish whatever is on top until MainActivity is current, run 500, then tap 个人中心. I move those steps into a helper that the product test and the device tests both use, so the order of steps in the product test is unchanged. Entering the list, meaning the tap on ll_device and the wait for DeviceListActivity, becomes a helper as well, shared by the first opening after login and every later one.

Reopening has one consequence in the first test. It keeps the list activity from the start in a local variable and reads llList from it at the end. Once the list has been reopened after the rename, that variable points to a finished activity whose llList nobody will hide, and the wait for the unbind would look at the wrong screen. So the empty-state check has to read llList from d.current(). With that, nothing needs the activity that openDevices returns, and it can return nothing.

Timing deserves some care. A freshly opened list might start with llList hidden before its data arrives, and then the empty check could succeed too early. The tap on ll_device passes 2000, as the other taps that wait for a reply do, so the reply has probably been handled by the time the check runs. The name and remark checks go through row(), which waits for the row by itself.

The repeated comparisons go into two small helpers, one for a device's name and remark and one for the empty state, so that the check before leaving and the one after returning cannot drift apart. Every existing assertion stays, including the toast 您已绑定该设备 and the count of one row before the list is left. I leave the online status out of the reopened checks, because these lines do not settle what the list shows for it once positions have been fed.

@@ -42,7 +42,7 @@
 
     /** 6.3: MINE 设备查车: bind a box, locate it (signal, battery, satellites), a day's track, edit its name, unbind it. */
     @Test fun deviceBindLocateTrackEditUnbind() {
-        val list = openDevices()
+        openDevices()
         P5.tapId(R.id.btnSubmit)
         // The bind loop in the rules test taps once before typing the number and once after. Here
         // the second tap comes with nothing typed, and the toast asks for a name.
@@ -93,15 +93,19 @@
         // The rename is applied only once the list reloads, hence the wait before comparing both
         // fields.
         d.runUntil { P5.text(R.id.tvEquipmentName, row()) == "冷链车一号" }
-        assertEquals(listOf("冷链车一号", "京A12345"), listOf(R.id.tvEquipmentName, R.id.tvRemark).map { P5.text(it, row()) })
+        assertDevice("冷链车一号", "京A12345")
+        // A list opened anew must show the same, so the edit was kept and not only drawn.
+        reopenDevices()
+        assertDevice("冷链车一号", "京A12345")
 
         P5.tapId(R.id.ivOpt, 1000, row())
         P5.tapId(R.id.tv_unbind)
         P5.tapId(R.id.tvSubmit, 2000)
         // With the only box unbound, the list is hidden and the empty state offering "绑定设备" is
-        // shown.
-        d.runUntil { list.findViewById<View>(R.id.llList).visibility == View.GONE }
-        assertTrue(P5.texts().contains("绑定设备"))
+        // shown, both at once and when the list is opened anew.
+        assertNoDevices()
+        reopenDevices()
+        assertNoDevices()
     }
 
     /** 6.3 rules: a box is bound once; one with no position yet cannot be located; its position is shared to WeChat until a chosen date. */
@@ -115,6 +119,9 @@
         }
         assertEquals("您已绑定该设备", P5.toast())
         assertEquals(1, P5.rows(R.id.rv).size)
+        // The refusal must also leave the first binding as it was when the list is opened anew.
+        reopenDevices()
+        assertDevice("设备0001", "暂无备注")
         P5.tapId(R.id.tvLocation, 2000, row())
         // Locating a box with no position stays on the list with a toast instead of opening the
         // result screen.
@@ -184,10 +191,7 @@
         // Paying creates exactly one order for the phone, and it stays unpaid.
         val no = Backend.orderNos(P5.PHONE).single()
         assertTrue(d.current() is CreateOrderActivity)
-        while (d.current() !is MainActivity) d.current()!!.finish()
-        d.run(500)
-
-        P5.tap("个人中心")
+        backToMine()
         P5.tap("设备订单", 2000)
         // The unpaid order is not listed, so the records screen starts empty.
         d.runUntil { P5.texts().contains("您还没有设备订单记录!") }
@@ -204,12 +208,40 @@
     /**
      * Logs in and ends with the device list on top.
      */
-    private fun openDevices(): DeviceListActivity {
+    private fun openDevices() {
         P5.loginToMain()
         P5.tap("个人中心")
+        enterDevices()
+    }
+
+    /** Leaves the device list and opens a new one, which has to load its rows again. */
+    private fun reopenDevices() {
+        backToMine()
+        enterDevices()
+    }
+
+    /** Opens the device list from the 个人中心 tab. */
+    private fun enterDevices() {
         P5.tapId(R.id.ll_device, 2000)
         d.runUntil { d.current() is DeviceListActivity }
-        return d.current() as DeviceListActivity
+    }
+
+    /** Closes every screen above the main one and selects its 个人中心 tab. */
+    private fun backToMine() {
+        while (d.current() !is MainActivity) d.current()!!.finish()
+        d.run(500)
+        P5.tap("个人中心")
+    }
+
+    /** The list holds one device, with this name and remark. */
+    private fun assertDevice(name: String, remark: String) {
+        assertEquals(listOf(name, remark), listOf(R.id.tvEquipmentName, R.id.tvRemark).map { P5.text(it, row()) })
+    }
+
+    /** The list on top is hidden and offers to bind a device instead. */
+    private fun assertNoDevices() {
+        d.runUntil { d.current()!!.findViewById<View>(R.id.llList).visibility == View.GONE }
+        assertTrue(P5.texts().contains("绑定设备"))
     }
 
     /** The one device row, once the list shows it. */
